A verse that no longer has a session still answers `getBibleBook()` with a `DaoException` in two cases where the answer is already known.

The first case is a verse restored by Java serialization, for example one passed between screens. Its cached book travels with it, but the key that marks the cache as valid does not, so the call throws.

The second case is a detached verse with no book at all. It cannot answer null without a database lookup, so it throws too.

Both cases should return the known result without needing a session. Genuinely unknown books should still require an attached verse.

Today `getBibleBook()` treats its cache as valid only when `bibleBook__resolvedKey` is non-null and equal to the current `book` field. If that test fails, it needs `daoSession` to load the target. With no session it throws `DaoException("Entity is detached from DAO context")`.

The cached `bibleBook` field is not transient, so Java serialization carries it along. `bibleBook__resolvedKey` is transient, and so are `daoSession` and `myDao`. A verse that resolved its book, was serialized and was read back therefore holds the right `BibleBook` object but has a null resolved key and no session. The next `getBibleBook()` fails the cache test, finds no session and throws.

The field comment says the lost key "forces a fresh lookup", but that lookup cannot happen on a restored copy. The lookup is a hard failure for exactly the copies that most need the cache. Since the class implements `Serializable`, moving verses across screen boundaries this way is probably intended. One screen builds its reference text from `bibleVerse.getBibleBook().getNameEn()`, and a verse restored that way would crash there.

The second weakness is the null key. The comment states that a null book never counts as resolved, so every call repeats the lookup. That lookup is `targetDao.load(null)`, which in greenDAO probably just returns null without touching the database. So an attached verse gets null at the cost of a pointless call. A detached verse, such as a freshly built `new BibleVerse()` or one whose link was cleared through `setBibleBook(null)`, throws instead of answering null. There is no row to find, so no session should be needed to say so.

Both problems share one cause. `getBibleBook()` demands a session even when the outcome is already determined. That is what I want to fix, and only that.

For the null key, I return early at the top of `getBibleBook()`. When `book` is null, I clear `bibleBook` and `bibleBook__resolvedKey` under the same lock the rest of the method and `setBibleBook` use, then return null. This matches what an attached verse gets today, because the current path stores the result of `load(null)`, which is null, and returns it. The difference is that no DAO is consulted, so a detached verse no longer throws.

I considered leaving `bibleBook` alone in that branch and only returning null. The existing code overwrites the cache with the loaded null, though, and keeping that overwrite keeps the in-memory state identical to today's for attached verses.

For deserialization, I considered simply dropping `transient` from `bibleBook__resolvedKey`. That would add a field to the serialized form. Older streams would still read with a null key, so they would stay broken, and it changes what gets written.

Instead I add a private `readObject` that calls `defaultReadObject()` and then rebuilds the key from data that is already in the stream. If a cached `bibleBook` came back and `book` is non-null and equals `bibleBook.get_id()`, the cache is marked resolved for `book`. This leaves the stream format untouched, because `defaultReadObject` reads exactly what is written today. It also fixes copies serialized before the change.

The id comparison is what keeps this safe. Suppose a verse loaded book 3 and then had `setBook(5)` called before being serialized. The restored `bibleBook` has id 3 while `book` is 5, so the key stays null and a real lookup is still demanded, as it should be. In that case the detached copy still throws, which is correct because its cache is stale.

There is also the case where `book` is non-null but the cached `bibleBook` is null. That happens when the verse was never resolved, or when the load found no row. The stream does not tell these apart, so I leave the key unresolved rather than guess that the answer is null.

The method uses `ObjectInputStream` and `IOException`, so both imports have to be added next to the existing `Serializable` import. `readObject` must keep the exact private signature that Java serialization looks for, including `ClassNotFoundException`.

Nothing else in the class changes. The persisted columns are untouched, as are the Gson annotations, `serialVersionUID`, `setBibleBook`, `__setDaoSession`, and the `delete`, `update` and `refresh` guards.

Some comments become false and need fixing. The field comment claims deserialization forces a fresh lookup; it should now describe the restore rule. The comment inside `getBibleBook()` claims a null book repeats the lookup every time; it should now say null is answered directly. I also extend the class header so it mentions that detached copies still answer `getBibleBook()` from a known result.

Two examples show the change. Take a verse with `book` = 3 whose book was loaded and cached, then serialized and read back. Today the restored copy has `bibleBook` set to book 3, `bibleBook__resolvedKey` null and `daoSession` null, so `getBibleBook()` throws `DaoException`. After the change, `readObject` sees that the cached book's id 3 equals `book`, sets the key to 3, and `getBibleBook()` returns the cached book with no session.

Take instead a `new BibleVerse()` with `book` still null and no session. Today `getBibleBook()` fails the cache test, finds `daoSession` null and throws. After the change it returns null immediately.

This does assume `BibleBook` is itself serializable. That is probably the case, since it is built the same way as this entity. If it were not, serializing a verse with a cached book would already fail on write today, and this change would not make that worse.

The callers keep their behaviour for the inputs they use today. The adapter and card code read only plain fields and `selected`. The data manager builds detached verses and sets fields through the setters, which are untouched. The reference-text caller receives the same book as before whenever a lookup was possible.

Tests should cover four things. First, serialize a verse whose book is cached, read it back and call `getBibleBook()` without a session; expect the cached book, not an exception. Second, do the same after `setBook` to a different id; a `DaoException` is still expected. Third, a verse whose `book` is non-null but whose cached book is null should still require a session after deserialization. Fourth, a detached verse with a null `book`, including one cleared via `setBibleBook(null)`, should get null.

@@ -2,10 +2,14 @@
  * Holds one row of the "bibleverses" table and also serves as a Gson object, since each persisted
  * field has @Expose and a @SerializedName equal to its column name. Once BibleVerseDao attaches
  * it, the stored DaoSession lets it load its book lazily. Its own DAO lets it delete, update or
- * refresh itself. While detached, those calls throw DaoException.
+ * refresh itself. While detached, those calls throw DaoException. A detached copy, including one
+ * restored by Java deserialization, still answers getBibleBook when the result is already known:
+ * from its cached book when that matches the book field, or null when the book field is null.
  */
 package com.mindorks.framework.mvp.data.db.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.Expose;
@@ -59,9 +63,10 @@
     private boolean selected;
 
     /**
-     * This is the cached book. bibleBook__resolvedKey records the key it was loaded for. Because
-     * that key is transient, it is lost on deserialization, which forces a fresh lookup on the
-     * next getBibleBook.
+     * This is the cached book. bibleBook__resolvedKey records the key it was loaded for. That key
+     * is transient, so readObject restores it after deserialization when the cached book's id
+     * still equals the book field. Otherwise the key stays null and the next getBibleBook has to
+     * look the book up again, which needs an attached entity.
      */
     private BibleBook bibleBook;
     private transient Long bibleBook__resolvedKey;
@@ -169,10 +174,17 @@
     public BibleBook getBibleBook() {
         // The cache counts as valid only while the resolved key equals the current book field. For
         // example, a first call with book 3 loads and caches book 3; after setBook(5) the keys
-        // differ and book 5 is loaded. A null book never counts as resolved, so each call repeats
-        // the lookup. DaoException arises only when a lookup is needed, so a cached book is still
-        // returned after detaching.
+        // differ and book 5 is loaded. A null book has no target row, so the answer is null
+        // without a lookup and without needing a session. DaoException arises only when a lookup
+        // is needed, so a cached book is still returned after detaching.
         Long __key = this.book;
+        if (__key == null) {
+            synchronized (this) {
+                bibleBook = null;
+                bibleBook__resolvedKey = null;
+            }
+            return null;
+        }
         if (bibleBook__resolvedKey == null || !bibleBook__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -247,4 +259,17 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Restores the resolved key that Java serialization drops because it is transient. The stream
+     * itself is read exactly as before. The cached book counts as resolved again only if its id
+     * equals the book field; a stale or missing cached book leaves the key null so that the next
+     * getBibleBook still performs a real lookup.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (bibleBook != null && book != null && book.equals(bibleBook.get_id())) {
+            bibleBook__resolvedKey = book;
+        }
+    }
+
 }
